The track list adapter only lets callers set a selected index. Anything that wants to step to the next or previous track, or read which track is selected, has to keep its own copy of the index and its own bounds checks. That copy can drift from the adapter's. The adapter should be able to move its selection forward and back through the list, and report the current index and item. Stepping past either end should wrap round by default, with an option to stop at the ends. Empty lists and stale indexes must be handled safely.

Today the adapter holds one piece of selection state, the int selectposition, which starts at -1. The only way to change it is Selectposi(int), which just stores the value. Nothing reads it back except getView. There it decides whether a playing row also gets the in-animation on its disc icon. For a music player that is thin. The usual actions on a playlist are "next track" and "previous track", and each one means reading the current index, adding or subtracting one, handling the ends, and writing it back. With the field package-private and no getter, a caller must shadow the index itself. Two copies of the same state can drift apart.

What I want is for the adapter to own the stepping logic. That means a getter for the index, a getter for the selected ListsBean, and two stepping operations. The stepping should wrap round by default, with a boolean switch to turn wrapping off. Sleep and ambient music is normally played on repeat, so looping on by default fits what the list is for. A player that should stop after the last track can switch it off.

I am keeping the existing contract of Selectposi exactly as it is. The field comment says plainly that it only stores the index and that rows change when getView next runs for them. The new stepping operations follow the same rule: they move selectposition and return. They do not call notifyDataSetChanged, so the caller still refreshes when it chooses, just as with Selectposi. Refreshing inside the stepping methods would be tempting, but then the stepping methods and Selectposi would behave differently, and callers that already refresh would do it twice. Selectposi itself, getCount, getItem, getItemId and getView stay exactly as they are.

The stepping needs a clear answer for every starting state. For "next", a selectposition below zero means nothing is selected, and the next track is index 0. Otherwise the candidate is selectposition+1. If that reaches list.size() or beyond, the result is index 0 when looping is on. When looping is off the method returns -1 and leaves the selection untouched, so a caller can tell "no move happened" from a real index. For "previous", a negative selection and an index at or past the end both start from the last track, count-1. Otherwise the candidate is selectposition-1. Below zero it wraps to count-1 when looping is on, or returns -1 without changing anything when looping is off.

An empty list is the first edge case. Both stepping methods check list.size() first and return -1, so they never index into an empty list and never leave selectposition pointing at a row that does not exist. The second edge case is a stale index. The constructor keeps the caller's list reference rather than copying it, so the list can shrink underneath the adapter and leave selectposition past the end. The stepping code treats any index at or beyond the size as out of range and does not read the list with it. The item getter returns null for any index below zero or at or past list.size(), instead of throwing from list.get.

Some examples make the rules concrete. Take a list of three tracks with selectposition 2 and looping on. Today a caller must compute (2+1)%3 itself and pass 0 to Selectposi. With the new stepping it asks for the next track and gets 0 back, and selectposition becomes 0. With looping off, the same call returns -1 and selectposition stays 2. Starting from the initial -1, asking for the previous track gives 2, the last row, whatever the loop setting.

A second example is the stale case. The list has three tracks, selectposition is 2, and the caller then removes two tracks from the shared list, leaving one. Asking for the selected item returns null rather than throwing. Asking for the next track with looping on gives 0. With looping off it returns -1 and keeps the stale 2 until the caller sets a valid index. Asking for the previous track gives 0, the only remaining row.

The getView path needs nothing new, because it already keys the in-animation on selectposition==position for playing rows. After a step and a refresh, the newly selected row animates if it is playing, exactly as if Selectposi had been called with that index. Whether the selected track is also marked as playing stays the caller's business. The adapter only reads isplay() and has no setter for it, and I am not going to guess at one.

Some comments have to be corrected alongside this. The class header says Selectposi records one index; it should also say the new operations step that index through the list, wrapping when looping is on. The selectposition comment should say that the stepping operations, like Selectposi, only store the index. The new loop field gets a short comment saying it is on by default. The getView comment, with its selectposition 2 example, stays true as written.

A test should pin down both ends in both loop modes on a three-item list: next from 2, and previous from 0. It should check that the -1 results leave selectposition unchanged, and that next from -1 gives 0 and previous from -1 gives 2. An empty list must give -1 from both stepping methods and null from the item getter. A stale index past the end must give null from the item getter and no exception from stepping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of music tracks, each row showing a title and a disc icon that appears for
  * tracks marked as playing. getView reuses convertView through a ViewHoder stored as its tag.
- * Selectposi records one index, and only a playing row at that index gets the in-animation on its
- * icon.
+ * Selectposi records one index, selectNext and selectPrevious step that index through the list
+ * (wrapping round past either end while looping is on), and only a playing row at that index gets
+ * the in-animation on its icon.
  */
 package com.talveno.haoshuimian.packagelv.adapter;
 
@@ -29,16 +30,69 @@
      */
     ViewHoder hoder;
     /**
-     * -1 means no row is selected. Selectposi only stores the index; rows change when getView next
-     * runs for them.
+     * -1 means no row is selected. Selectposi, selectNext and selectPrevious only store the index;
+     * rows change when getView next runs for them.
      */
     int selectposition=-1;
+    /**
+     * Whether selectNext and selectPrevious wrap round past the ends of the list. On by default.
+     */
+    boolean loop=true;
     public Adapterlistview(Context context, List<MusiclistBean.MusicdataBean.ListsBean> list){
         this.list=list;
         this.context=context;
     }
     public void Selectposi(int selectposition){
         this.selectposition=selectposition;
+    }
+    public int getSelectposition(){
+        return selectposition;
+    }
+    public void setLoop(boolean loop){
+        this.loop=loop;
+    }
+    public boolean isLoop(){
+        return loop;
+    }
+    /**
+     * Moves the selection to the following track, or to the first one when nothing is selected.
+     * Returns the new index, or -1 when the list is empty or there is no following track and
+     * looping is off; the selection is left as it was in that case.
+     */
+    public int selectNext(){
+        int count=list.size();
+        if (count==0){
+            return -1;
+        }
+        int next=selectposition<0?0:selectposition+1;
+        if (next>=count){
+            if (!loop){
+                return -1;
+            }
+            next=0;
+        }
+        selectposition=next;
+        return next;
+    }
+    /**
+     * Moves the selection to the preceding track, or to the last one when nothing is selected or
+     * the index is past the end. Returns the new index, or -1 when the list is empty or there is no
+     * preceding track and looping is off; the selection is left as it was in that case.
+     */
+    public int selectPrevious(){
+        int count=list.size();
+        if (count==0){
+            return -1;
+        }
+        int previous=(selectposition<0||selectposition>=count)?count-1:selectposition-1;
+        if (previous<0){
+            if (!loop){
+                return -1;
+            }
+            previous=count-1;
+        }
+        selectposition=previous;
+        return previous;
     }
     @Override
     public int getCount() {
@@ -48,6 +102,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The track at the selected index, or null when nothing is selected or the index no longer
+     * falls inside the list.
+     */
+    public MusiclistBean.MusicdataBean.ListsBean getSelectedItem(){
+        if (selectposition<0||selectposition>=list.size()){
+            return null;
+        }
+        return list.get(selectposition);
     }
 
     @Override
